The list helpers in the shared Robolectric test base only cover part of what tests do with the song list. Tests can read row headers and tap a row by number. To read a row's second line, they cast adapter items by hand. To long-press a row, they call the list's long-click listener directly and idle afterwards. Every row is also addressed by a counted position, so a change in list order silently retargets the test. The base should offer reading sub-headers, long-pressing a row, and tapping or long-pressing a row named by its header, each idling like the existing helpers.

The base class already wraps most of what a test does with the app's main list. `list` finds the ListView, and `headers` walks the adapter and collects each ListDTO's header text. `row` builds a fresh row view for a position, and `tap` performs an item click with that view, using the position as both position and id, then idles the main looper. That set stops short in three directions that tests in this program clearly need.

First, the second line of a row. `headers` is the only reader, and it takes only `getHeaderText`. A test checking the subtitle has to write `((ListDTO) list(main).getAdapter().getItem(2)).getSubHeaderText()` itself, and the main screen test does exactly that, expecting "Songs -: 3" for item 2. The cast and the adapter lookup are the same as inside `headers`, just repeated at the call site.

Second, long presses. `tap` goes through `performItemClick`, but nothing mirrors it for the long-click listener. The web pages test calls `list(main).getOnItemLongClickListener().onItemLongClick(list(main), row, 0, 0)` and then `idle()` on its own. That is the pattern `tap` exists to hide: build the row, pass the position as the id, run posted work.

Third, addressing rows. `tap(main, 0)` means "whatever is first". The headers in one test are "Humpty Dumpty", "Hickory Dickory Dock" and "Jack and Jill", so to press "Jack and Jill" a test has to know it sits at position 2. If the data or the sort order changes, the test clicks a different song and may still pass for the wrong reason. Naming the row by its header makes the intent explicit and fails loudly when the row is not there.

I begin by pulling the cast out of `headers` into an `item(activity, position)` helper that returns the adapter's item as a ListDTO. The comment "Every adapter item must be a ListDTO, or the cast fails." moves with the cast, because it is still true there. `headers` keeps its signature and its loop over `getAdapter().getCount()`, and collects `item(activity, i).getHeaderText()`. It returns the same list as today and throws the same ClassCastException for a non-ListDTO item. `item` also lets a test fetch one ListDTO without repeating the cast.

`subHeaders` mirrors `headers` with `getSubHeaderText`. For the main screen case, `subHeaders(main).get(2)` yields "Songs -: 3", the same string the hand-written cast yields now. I considered a single method with a flag for header or sub-header. Two plainly named methods read better in assertions like `assertEquals(asList(...), subHeaders(main))`, and they match how `headers` is already used.

For naming rows, I add `position(activity, header)`. It takes `headers(activity)` and looks up `indexOf(header)`. With the headers above, `position(main, "Jack and Jill")` gives 2, and `position(main, "Hickory Dickory Dock")` gives 1. When nothing matches, `indexOf` returns -1. Passing -1 on to `getView` or `performItemClick` would fail somewhere unhelpful, or not fail at all. Instead the helper throws an AssertionError whose message names the missing header and lists the headers present, for example: No row headed "Baa Baa" in [Humpty Dumpty, Hickory Dickory Dock, Jack and Jill]. An AssertionError reports as a test failure rather than an error, which fits a missing expected row.

A few edge cases matter for `position`. Duplicate headers resolve to the first match, because that is what `indexOf` does; the doc comment says "first row" so nobody expects otherwise. Comparison is by `equals`, so it is exact and case-sensitive. I prefer that over a contains or ignore-case match, because a loose match could silently pick a neighbouring song with a similar title. An empty list gives the same AssertionError with "[]" in the message.

`tap` gets an overload taking the header string, which resolves the position and delegates to the existing `tap`. It therefore inherits the row view, the position-as-id convention and the trailing `idle()`. Overloading on `String` versus `int` is unambiguous, and every existing `tap(main, 0)` call still binds to the int version.

`longTap(activity, position)` takes the list, builds the row through `row`, and calls the long-click listener with the list, the row, and the position as both position and id. That matches both `tap` and what the web pages test passes today (position 0, id 0). It then idles and returns the listener's boolean, so a test can assert that the press was consumed. I call the listener directly rather than `performLongClick` on the row view. A row built with a null convertView is not attached to the ListView, so its own long-click would not reach the AdapterView listener, whereas calling the listener is exactly what the existing test does and relies on. If a list has no long-click listener, `getOnItemLongClickListener()` returns null and the call throws a NullPointerException. That is the same outcome as the hand-written call today, so I do not add extra handling. A header-named `longTap` overload delegates the same way `tap`'s does.

One subtlety is that `row` builds a new view on every call, as its comment notes. So `longTap` and `tap` each hand the listener a view that is not the one on screen. That is unchanged from today. Tests that need to inspect the view afterwards should keep calling `row` themselves, as the web pages test does with its own `row` variable.

Nothing else in the class changes: the server lifecycle, `host`, `pointAt`, `startMain`, `drawer` and `click` are untouched. The file's opening comment describes the helpers as reading the list's ListDTO rows and clicking rows, drawer entries and buttons. I extend that sentence to mention sub-headers, long presses and finding rows by header, so the summary stays accurate.

Tests using these helpers should pin down a few things. `subHeaders(main).get(2)` equals the value the explicit cast gives. `position` returns 2 for "Jack and Jill" on the three-song list. An unknown header produces the AssertionError with the header list in its message. `longTap` on a row whose menu opens returns true and leaves the looper idle, the same state the web pages test reaches by hand. Existing callers compile unchanged, since every current signature and return value is preserved.

@@ -3,8 +3,9 @@
  * before its tests and stopped after them. Before each test Constants is pointed at that server,
  * AsyncTask work is run inline on the calling thread, and the media player's info is reset with
  * every data source recorded. The static helpers then drive the real activities: start from the
- * splash, run the main looper, read the list's ListDTO rows and click rows, drawer entries and
- * buttons, idling after each so posted work completes first.
+ * splash, run the main looper, read the list's ListDTO rows (headers and sub-headers), click or
+ * long-press rows by position or by header text, and click drawer entries and buttons, idling
+ * after each so posted work completes first.
  */
 package app.ralrarix.ultra.babysongs;
 
@@ -132,14 +133,44 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * The adapter's item at position, as the ListDTO every row of the list holds.
+     */
+    static ListDTO item(Activity activity, int position) {
+        // Every adapter item must be a ListDTO, or the cast fails.
+        return (ListDTO) list(activity).getAdapter().getItem(position);
+    }
+
     static List<String> headers(Activity activity) {
         List<String> headers = new ArrayList<>();
         ListView listView = list(activity);
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // Every adapter item must be a ListDTO, or the cast fails.
-            headers.add(((ListDTO) listView.getAdapter().getItem(i)).getHeaderText());
+            headers.add(item(activity, i).getHeaderText());
         }
         return headers;
+    }
+
+    /** The second line of each row, in list order, as headers gives the first. */
+    static List<String> subHeaders(Activity activity) {
+        List<String> subHeaders = new ArrayList<>();
+        ListView listView = list(activity);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            subHeaders.add(item(activity, i).getSubHeaderText());
+        }
+        return subHeaders;
+    }
+
+    /**
+     * The position of the first row whose header equals the given text exactly, so a test can
+     * name a song instead of counting rows; fails with the headers present when none matches.
+     */
+    static int position(Activity activity, String header) {
+        List<String> headers = headers(activity);
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            throw new AssertionError("No row headed \"" + header + "\" in " + headers);
+        }
+        return position;
     }
 
     static View row(Activity activity, int position) {
@@ -155,6 +186,28 @@
         idle();
     }
 
+    /** Taps the first row with this header, as tap does by position. */
+    static void tap(Activity activity, String header) {
+        tap(activity, position(activity, header));
+    }
+
+    /**
+     * Long-presses a row through the list's long-click listener, with the position as the row id
+     * as in tap, then idles; returns whether the listener consumed the press.
+     */
+    static boolean longTap(Activity activity, int position) {
+        ListView listView = list(activity);
+        boolean consumed = listView.getOnItemLongClickListener()
+                .onItemLongClick(listView, row(activity, position), position, position);
+        idle();
+        return consumed;
+    }
+
+    /** Long-presses the first row with this header, as longTap does by position. */
+    static boolean longTap(Activity activity, String header) {
+        return longTap(activity, position(activity, header));
+    }
+
     /**
      * The drawer's listener uses only the position, so no view is passed.
      */
